When the matching score recalculation finishes, receivers of the finished broadcast only learn whether at least one attendee's score changed. They cannot tell whether nothing was compared at all or everything was compared and stayed the same. That can happen because there was no logged attendee or no survey answers. They also cannot tell how many attendees were actually rewritten. Screens that refresh lists or show a short summary need both figures. The broadcast should also report how many attendees were scored and how many were saved with a new score, and keep the existing result untouched.

Right now the task computes a score for every stored attendee that has survey answers, compares it with the stored `getMatchingScore()` and saves only the ones that differ. The single output is the `updated` Boolean, put under "BROADCAST_PARAM_RESULT". It is flipped to true the first time a changed attendee is saved. Everything else the loop learns is thrown away.

That single bit covers several very different situations. It stays false when there is no logged attendee and when no survey payload is found for them. It also stays false when attendees were all scored and came out identical. A receiver that wants to react differently to "nothing could be matched" and "matching ran, no changes" has no way to do it. A receiver that wants to know whether one row or the whole list changed cannot tell either, so it has to reload everything.

I want to add two counts to the same broadcast. The first is how many attendees were scored, meaning they passed the `getSurveyAnswerJsonPayload() != null` check. The second is how many of those were saved with a new score. Both are plain ints kept next to `updated`, reset in `onPreExecute` alongside it and sent as two extra intent extras in `onPostExecute`. The existing "BROADCAST_PARAM_RESULT" extra keeps its name, its Boolean type and its meaning. Any receiver that reads only that extra sees exactly what it sees today.

Receivers have to know the new extra names. So I expose them as public static final String constants on the task, with values equal to their names, following the style of the existing literal keys. I am not turning the existing "BROADCAST_RECALCULATE_FINISHED" and "BROADCAST_PARAM_RESULT" literals into constants. That would be an unrelated refactor, and receivers elsewhere probably match on the literal strings already.

I considered a list of the changed attendees' UUIDs instead of a count. It would be more useful for targeted refreshes, but it makes the intent larger for big events and leans on attendee identifiers I would rather not ship around in a broadcast. Two counts answer the questions above cheaply, and a list can still be added later if a screen needs it.

The increments go in exactly two places. The compared count goes up right after the null-payload check, so attendees without answers are not counted, in line with the comment that they keep their stored score. The updated count goes up next to `this.updated = true`, after `insertOrReplaceFullAttendee`. This keeps the invariant that `updated` is true exactly when the updated count is above zero. If the logged attendee itself is among the stored attendees and has answers, it is counted as compared like anyone else. That matches what the loop already does with it.

On edge cases: with no logged attendee, or a null payload from both sources, the loop never runs and both counts go out as 0. If `onPreExecute` ran with the context already gone, the ints still default to 0, so they never carry garbage the way an unset Boolean could. An AsyncTask runs once per instance, so there is no carry-over from an earlier run. The header comment describes the broadcast payload, so I extend it to mention the counts.

For example, take three stored attendees: one without answers, one stored at 40 recomputing to 40, and one stored at 40 recomputing to 55. Today the broadcast carries only result true. With the new lines it carries result true, an updated count of 1 and a compared count of 2. When the logged attendee has no survey answers anywhere, today's broadcast says false. Now it says false, 0 and 0, which a screen can tell apart from the case of five attendees compared with none changed: false, 0 and 5. A test should pin down these three cases, check that the compared count never includes attendees whose payload is null, and check that "BROADCAST_PARAM_RESULT" keeps its current values in all of them.

@@ -3,7 +3,7 @@
  * answers on a background thread. It saves only the attendees whose score changed. It first takes
  * the in-memory logged attendee's answers and falls back to the stored record when those are
  * empty. The finished broadcast always goes out if the context survives, carrying whether any
- * score changed.
+ * score changed, how many attendees were saved with a new score and how many were compared.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -28,6 +28,23 @@
      * result.
      */
     private Boolean updated;
+    /**
+     * Broadcast extra holding the number of attendees saved with a new score during the run.
+     */
+    public static final String BROADCAST_PARAM_UPDATED_COUNT = "BROADCAST_PARAM_UPDATED_COUNT";
+    /**
+     * Broadcast extra holding the number of attendees with survey answers whose score was
+     * recomputed, changed or not.
+     */
+    public static final String BROADCAST_PARAM_COMPARED_COUNT = "BROADCAST_PARAM_COMPARED_COUNT";
+    /**
+     * Number of attendees saved with a changed score; above 0 exactly when updated is true.
+     */
+    private int updatedCount;
+    /**
+     * Number of attendees with survey answers that were scored against the logged attendee.
+     */
+    private int comparedCount;
 
     public UpdateMatchingScoreForAllTask(Context context)
     {
@@ -40,6 +57,8 @@
         if(this.context.get() != null)
         {
             this.updated = false;
+            this.updatedCount = 0;
+            this.comparedCount = 0;
         }
     }
 
@@ -74,6 +93,7 @@
                         // written.
                         if(networkingAttendee.getSurveyAnswerJsonPayload() != null)
                         {
+                            this.comparedCount++;
                             int previousScore = networkingAttendee.getMatchingScore();
                             int matchingScore = SurveyUtils.calculateMatchingSurveyScore(loggedAttendeeSurveyPayload, networkingAttendee.getSurveyAnswerJsonPayload());
 
@@ -86,6 +106,7 @@
                                 // Each changed attendee is saved on its own inside the loop.
                                 AttendeeQueries.getInstance(this.context.get()).insertOrReplaceFullAttendee(networkingAttendee, null, true);
                                 this.updated = true;
+                                this.updatedCount++;
                             }
                         }
                     }
@@ -103,6 +124,8 @@
         {
             Intent intent = new Intent("BROADCAST_RECALCULATE_FINISHED");
             intent.putExtra("BROADCAST_PARAM_RESULT", this.updated);
+            intent.putExtra(BROADCAST_PARAM_UPDATED_COUNT, this.updatedCount);
+            intent.putExtra(BROADCAST_PARAM_COMPARED_COUNT, this.comparedCount);
             this.context.get().sendBroadcast(intent);
         }
     }
